The student profile screen fails silently when something it depends on is missing. A profile value may be absent or blank in the stored preferences: name, class, division, roll number, GR number or photo address. When that happens the header just keeps the layout's placeholder text or picture, and nothing tells a developer why. The tab wiring also assumes exactly as many tabs as icon entries, and the tab listener ignores any other position without a trace. I want warnings in logcat for each of these cases, so a wrong-looking profile header or a broken tab bar can be explained from the log alone.

The screen builds its header in profileInit from the app's preference file. Each text field is written only when its stored value is not null, not a single space and not empty. When that check fails, the code has no else branch, so the layout's own text stays on screen. The photo works the same way with a trimmed-empty check. The outcome is identical whether the value was never saved or was saved blank, and in both cases the code writes nothing to the log. Someone debugging a profile that shows placeholder text cannot tell from logcat which key was missing.

The division is weaker still. Only schoolClass is checked. schoolDiv is read with an empty default and appended straight after " - ". A stored class of "5" with no division gives "Class: 5 - " with a dangling separator, and again nothing is reported. With class "5" and division "B" it gives "Class: 5 - B", which is fine, and that case should stay silent.

I want diagnostics, not new behaviour. I will add an else branch to each existing check and log a warning that names the preference key and what the screen falls back to. I keep every condition exactly as it is, so the header shows the same text in every case it shows today. For an sName of " ", the header keeps the layout text as before, and now logcat also carries "sName missing or empty; keeping layout header text". For the division, I read schoolDiv once into a local with the same empty default and log when it is null or trims to empty. I then use that local in the same concatenation, so the resulting string is unchanged. I word the text fields as "missing or empty" because their checks reject only null, "" and " ", not other whitespace. The photo check trims, so "missing or blank" fits that one. I do not log the photo address itself, because it identifies a student's picture and adds nothing to the diagnosis.

I use android.util.Log with a class-level TAG, the usual Android pattern. I considered a Picasso callback to report photo load failures. It would need another import and a change to the load call, and it is a separate concern from the missing-data gap. I leave it for later.

The tab setup rests on an invariant stated in the comments: the icon arrays need one entry per page, in the order setupViewPager adds them. Otherwise the lookups go out of bounds. If someone adds a fourth fragment without extending the arrays, the loop in tabSetup throws on tab_icons_white[3]. After setupWithViewPager I compare getTabCount() against both array lengths and log an error with all three numbers. The crash itself still happens, but the log line just before it points straight at the cause. I log rather than throw or clamp, because changing control flow here is not part of this task.

Both switch statements in the listener handle positions 0 to 2 only. Any other position falls through without a trace, which would leave a tab with the wrong icon colour and no hint why. I add a default branch to each switch that logs a warning with the position and then breaks. The comment above onTabSelected's switch says any other position changes no icon, and that stays true, since the default branch only logs.

I also update the comments in profileInit that describe the fallbacks, so they mention the warning. The division comment gets an example of the missing-division result, "Class: 5 - ". The back-navigation methods are untouched. Resetting Constants.ATTENDANCE_CHECK is routine and not something that goes wrong silently.

A test should pin down two things. The header still shows the layout text and still renders "Class: 5 - B" for the same stored values as before. A warning naming the right key appears only when a value is absent, empty, a single space or, for the photo and division, blank. With a mocked preference file missing gr_no, I would expect exactly one warning mentioning gr_no, and the GR field keeping its layout text. With all values present, there should be no warnings and no error about the tab count.

@@ -16,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SecureStudentProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "SecureStudentProfile";
 
     SharedPreferences sharedPreferences;
     TextView tv_header, tv_class, tv_roll_no, tv_gr_no;
@@ -74,33 +77,48 @@
         tv_roll_no = findViewById(R.id.tv_student_profile_roll_no);
         tv_gr_no = findViewById(R.id.tv_student_profile_gr_no);
         // Each text view is filled only when its stored value is not null, not a single space and
-        // not empty; otherwise the layout's own text stays. For example, an sName of " " leaves
-        // the header unchanged.
+        // not empty; otherwise the layout's own text stays and a warning naming the key is logged.
+        // For example, an sName of " " leaves the header unchanged.
         if (sharedPreferences.getString("sName", null) != null && !sharedPreferences.getString("sName", null).equals(" ") && !sharedPreferences.getString("sName", null).equals("")) {
             tv_header.setText(sharedPreferences.getString("sName", null));
+        } else {
+            Log.w(TAG, "sName missing or empty; keeping layout header text");
         }
 
         if (sharedPreferences.getString("schoolClass", null) != null && !sharedPreferences.getString("schoolClass", null).equals(" ") && !sharedPreferences.getString("schoolClass", null).equals("")) {
             // Only schoolClass is checked here; schoolDiv is appended as read, empty when none is
-            // stored. Example: class "5" and division "B" give "Class: 5 - B".
-            tv_class.setText("Class: " + sharedPreferences.getString("schoolClass", null) + " - " + sharedPreferences.getString("schoolDiv", ""));
+            // stored, and a warning is logged when it is missing. Example: class "5" and division
+            // "B" give "Class: 5 - B"; class "5" and no division give "Class: 5 - ".
+            String schoolDiv = sharedPreferences.getString("schoolDiv", "");
+            if (schoolDiv == null || schoolDiv.trim().equals("")) {
+                Log.w(TAG, "schoolDiv missing or empty; class line shows no division");
+            }
+            tv_class.setText("Class: " + sharedPreferences.getString("schoolClass", null) + " - " + schoolDiv);
+        } else {
+            Log.w(TAG, "schoolClass missing or empty; keeping layout class text");
         }
 
         if (sharedPreferences1.getString("roll_no", null) != null && !sharedPreferences1.getString("roll_no", null).equals(" ") && !sharedPreferences1.getString("roll_no", null).equals("")) {
             tv_roll_no.setText("Roll No.: " + sharedPreferences1.getString("roll_no", null));
+        } else {
+            Log.w(TAG, "roll_no missing or empty; keeping layout roll number text");
         }
 
         if (sharedPreferences1.getString("gr_no", null) != null && !sharedPreferences1.getString("gr_no", null).equals(" ") && !sharedPreferences1.getString("gr_no", null).equals("")) {
             tv_gr_no.setText("Gr No.: " + sharedPreferences1.getString("gr_no", null));
+        } else {
+            Log.w(TAG, "gr_no missing or empty; keeping layout GR number text");
         }
 
         circleImageView = findViewById(R.id.student_profile_dp);
         // The image address comes from the same preference file, and RoundImage is applied before
         // the picture reaches the view. Like the fields above, an empty address keeps the layout's
-        // own picture.
+        // own picture and logs a warning.
         if (sharedPreferences.getString("studentProfile", null) != null && !sharedPreferences.getString("studentProfile", null).trim().equals("")) {
             Picasso.with(this).load(sharedPreferences.getString("studentProfile", null))
                     .transform(new RoundImage()).into(circleImageView);
+        } else {
+            Log.w(TAG, "studentProfile missing or blank; keeping layout picture");
         }
 
         // The adapter must exist before tabSetup, because setupViewPager adds the fragments to
@@ -132,6 +150,9 @@
         tabLayout = findViewById(R.id.student_profile_tab_layout);
         assert tabLayout != null;
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != tab_icons_white.length || tabLayout.getTabCount() != tab_icons_black.length) {
+            Log.e(TAG, "Tab count " + tabLayout.getTabCount() + " does not match icon arrays (white " + tab_icons_white.length + ", black " + tab_icons_black.length + ")");
+        }
         // Each tab gets its own inflated custom_tab_layout. Tab 0 starts with the black icon
         // because the pager opens on page 0, and tabs 1 and 2 start white.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -183,6 +204,9 @@
                         tabLayout.getTabAt(1).setIcon(tab_icons_white[1]);
                         tab2.setCustomView(view2);
                         break;
+                    default:
+                        Log.w(TAG, "onTabSelected: unhandled tab position " + tab.getPosition());
+                        break;
                 }
             }
 
@@ -212,6 +236,9 @@
                         tabIconView2.setImageDrawable(ResourcesCompat.getDrawable(getResources(), tab_icons_white[2], null));
                         tab2.setCustomView(view2);
                         break;
+                    default:
+                        Log.w(TAG, "onTabUnselected: unhandled tab position " + tab.getPosition());
+                        break;
                 }
             }
 
